Both branches of the row content lambda spell out the same bookkeeping twice: the skip test on the incoming flags, the slot that holds the details handler, and the slots that hold the action lambdas. Only the DTO list, the variant numbers and the item function differ. Any tweak to the skip test or the slot handling therefore has to be made in two places, and the copies can drift without anyone noticing. Rework the class so each shared step exists once, while each row kind still renders, skips and reuses its callbacks exactly as it does now.

Right now g0 switches on index. Case 0 renders a NewsletterDto through AdminScreens.newsletterItem, and every other value renders a NewsletterGroupDto through AdminScreens.newsletterGroupItem. Each branch unpacks the same four arguments. Each applies the same flag arithmetic to decide between composer.w() and rendering. Each then runs the same pattern of e, f, a conditional B and F to keep its callbacks. About forty lines are duplicated, and the only differences are the list read from CmsUiState, the AdminScreens function called, the variant passed to NewsletterDetailsHandler (0 or 1), and the variants passed to NewsletterActionLambda (0 and 1 for newsletters, 2 for groups).

The duplication is also why g0 opens with nine local copies: `empty`, `configViewModel` and seven b83 locals named mutableState through mutableState7, numbered in the reverse order of the fields. The handler constructor call has to list them as mutableState7, mutableState6 and so on down to mutableState. Anyone reading it must map each number back to onOpen, onEdit, onDelete, onShare, onSelect, onDismiss and onRefresh to confirm the order, and that check has to be done once per branch. This is the weak spot. A change to the handler's arguments, or to the condition that rebuilds the action slots, is easy to apply to one branch and miss in the other.

I want each shared step to exist once, as a small private method on this class. The first is a static canSkipRow(nf0, int, int). It computes the adjusted flags the same way the inline expression does: when (flags & 48) == 0, OR in 32 or 16 depending on composer.i(row), otherwise leave the flags unchanged. It then returns whether that value masked with 145 equals 144 and composer.s() is true. It needs no instance state, so static is the honest signature. The long comment that now sits above the case 0 condition moves onto this method, worded the same, so the worked example still sits next to the code it describes.

The second is an instance method, rememberDetailsHandler(nf0, int variant). It calls composer.e(-1224400529), reads the slot with f, builds a NewsletterDetailsHandler only when the slot is identical to mf0.a, stores it with B, calls F and returns the slot cast to fj1. Because it is an instance method it reads onOpen through onRefresh directly. The constructor call then lists the fields by name in the order the branches already use: onOpen, onEdit, onDelete, onShare, onSelect, onDismiss, onRefresh, then the variant. That removes the reversed numbering.

The third is rememberAction(nf0, int variant). It calls composer.e(5004770), then composer.l(this.navigator), then f, and rebuilds the NewsletterActionLambda when l reported a change or the slot still holds mf0.a. It ends with B when needed and F. The comment about following the current view model moves here with it.

With those three in place, each branch keeps its own DTO read and its own AdminScreens call, which is where the real difference lies. The bookkeeping becomes one call per callback. Case 0 asks for the handler with variant 0 and then actions 0 and 1. The default branch asks for the handler with variant 1 and action 2. The comment above the default case, which says the group branch mirrors the newsletter one with variants 1 and 2, stays accurate and stays put. The comment that warns the row index goes straight into state.newsletters also stays, because that read remains inline. The header comment gets one more sentence saying the two branches share a single skip test and slot bookkeeping.

I also considered folding both branches into one method driven by a table of variants. The code argues against it. The two AdminScreens functions take different DTO types and different numbers of callbacks: three for newsletters, two for groups. A generic path would need casts or a callback array, and would hide the one thing a reader actually wants to compare between the branches. Keeping the switch and pulling out only the identical steps is the smaller and clearer move.

The part that needs the most care is ordering. The composer sees a sequence of calls per row, and I do not want that sequence to change at all. In case 0 today the order is the DTO read, then e(-1224400529), f, B if needed, F, then e(5004770), l, f, B, F twice. I assign the three results to locals in that same order before calling newsletterItem, rather than nesting the helper calls inside the argument list. Java would evaluate them left to right anyway, but separate statements make the order obvious. The numeric arguments to e and the check order inside each condition stay exactly as written.

Short-circuiting also has to survive. Today composer.i(row) is consulted only when (flags & 48) == 0, and composer.s() only when the masked value equals 144. The conditional expression and the && in canSkipRow keep both properties. For flags 48, for example, composer.i is never called: the flags pass through as 48, 48 & 145 is 16, so composer.s() is not called either and the body runs. That is the same as the inline version.

Two worked inputs under the current lines. With flags 128 and composer.i returning false, the adjusted value is 16 | 128 = 144, 144 & 145 is 144, and the row is skipped when composer.s() agrees. With flags 0, the value is 16 or 32; masked with 145 that gives 16 or 0, never 144, so the body runs. Under the new code canSkipRow returns true for the first case when s() is true, and false for the second case without calling s(). The branches then call composer.w() or render exactly as before. The program's form-title code calls g0 with flags 0 for both the index 0 and index 1 instances, so those rows always render, today and afterwards.

Some things must not move. The ten public fields, the constructor with the int selector last, and the g0 signature stay, since other code builds instances positionally and calls g0 directly. The `unit` local and the `state` local remain in g0 because both branches still use them. The removed locals disappear only because nothing in g0 reads them any more. NewsletterDetailsHandler and NewsletterActionLambda receive the same arguments as before, so their behaviour is unaffected. Comparing the slot against mf0.a directly instead of through the `empty` local is the same reference check.

A test should pin down that nothing observable changed. With a recording fake for the composer parameter, rendering a newsletter row from an empty slot table should produce the e(-1224400529), f, B, F sequence followed by two rounds of e(5004770), l, f, B, F. A second pass with the same view model should perform no B calls and hand newsletterItem the same three instances. Swapping in a different ConfigViewModel should rebuild only the two action slots. The group row should show one handler round and one action round, with variants 1 and 2. A small table test on canSkipRow should cover flags 0, 48, 128 and 144 with each outcome of i and s.

Finally, none of this touches what the rows display or which callbacks they receive. The refactor is worth doing because the next change to this class, whether a new callback or a third row kind, will then touch one helper instead of two copies that must be kept in step by eye.

@@ -3,6 +3,7 @@
  * index. On each call it reads the row's DTO from the current CmsUiState, keeps its callbacks in
  * composer slots, and passes them to an AdminScreens item function. The seven b83 states go into
  * NewsletterDetailsHandler, and ConfigViewModel is captured by NewsletterActionLambda instances.
+ * Both branches share a single skip test and a single set of slot helpers, so they cannot drift.
  */
 package unnamed;
 
@@ -44,16 +45,7 @@
     public final Object g0(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.index;
         Object unit = Unit.INSTANCE;
-        i85 empty = mf0.a;
         ls4 state = this.viewModelState;
-        ConfigViewModel configViewModel = this.navigator;
-        b83 mutableState = this.onRefresh;
-        b83 mutableState2 = this.onDismiss;
-        b83 mutableState3 = this.onSelect;
-        b83 mutableState4 = this.onShare;
-        b83 mutableState5 = this.onDelete;
-        b83 mutableState6 = this.onEdit;
-        b83 mutableState7 = this.onOpen;
         switch (i) {
             case 0:
                 rn2 itemScope = (rn2) obj;
@@ -61,47 +53,18 @@
                 nf0 composer = (nf0) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 itemScope.getClass();
-                // If bit 48 of the incoming flags is clear, the result of composer.i(index) adds
-                // 32 when true or 16 when false. The row is skipped only when flags & 145 equals
-                // 144 and composer.s() allows it. For example, flags 128 with i false give 144,
-                // which is a skip, while flags 0 give 16, so the body runs.
-                if ((((intValue2 & 48) == 0 ? (composer.i(intValue) ? 32 : 16) | intValue2 : intValue2) & 145) == 144 && composer.s()) {
+                // Both branches share the skip test in canSkipRow.
+                if (canSkipRow(composer, intValue, intValue2)) {
                     composer.w();
                 } else {
                     // The row index goes straight into state.newsletters, so the caller must keep
                     // it within that list's size.
                     NewsletterDto newsletterDto = (NewsletterDto) ((CmsUiState) state.getValue()).newsletters.get(intValue);
-                    composer.e(-1224400529);
-                    Object objNextSlot = composer.f();
-                    // The handler is created only while the slot still holds the empty marker,
-                    // then stored with B, so later passes reuse the same instance. Each e call is
-                    // paired with an F call once its slot is settled.
-                    if (objNextSlot == empty) {
-                        objNextSlot = new NewsletterDetailsHandler(mutableState7, mutableState6, mutableState5, mutableState4, mutableState3, mutableState2, mutableState, 0);
-                        composer.B(objNextSlot);
-                    }
-                    fj1 callback = (fj1) objNextSlot;
-                    composer.F();
-                    composer.e(5004770);
-                    boolean zContains = composer.l(configViewModel);
-                    Object objNextSlot2 = composer.f();
-                    // These slots are also rebuilt when composer.l reports a different
-                    // ConfigViewModel, so the action lambdas follow the current view model.
-                    if (zContains || objNextSlot2 == empty) {
-                        objNextSlot2 = new NewsletterActionLambda(configViewModel, 0);
-                        composer.B(objNextSlot2);
-                    }
-                    fj1 callback2 = (fj1) objNextSlot2;
-                    composer.F();
-                    composer.e(5004770);
-                    boolean zContains2 = composer.l(configViewModel);
-                    Object objNextSlot3 = composer.f();
-                    if (zContains2 || objNextSlot3 == empty) {
-                        objNextSlot3 = new NewsletterActionLambda(configViewModel, 1);
-                        composer.B(objNextSlot3);
-                    }
-                    composer.F();
-                    AdminScreens.newsletterItem(newsletterDto, callback, callback2, (fj1) objNextSlot3, composer, 48);
+                    // The slots are settled in a fixed order: the handler first, then actions 0 and 1.
+                    fj1 callback = rememberDetailsHandler(composer, 0);
+                    fj1 callback2 = rememberAction(composer, 0);
+                    fj1 callback3 = rememberAction(composer, 1);
+                    AdminScreens.newsletterItem(newsletterDto, callback, callback2, callback3, composer, 48);
                 }
                 return unit;
             // The group branch mirrors the newsletter branch, but it reads newsletterGroups,
@@ -112,29 +75,58 @@
                 nf0 composer2 = (nf0) obj3;
                 int intValue4 = ((Integer) obj4).intValue();
                 itemScope2.getClass();
-                if ((((intValue4 & 48) == 0 ? (composer2.i(intValue3) ? 32 : 16) | intValue4 : intValue4) & 145) == 144 && composer2.s()) {
+                if (canSkipRow(composer2, intValue3, intValue4)) {
                     composer2.w();
                 } else {
                     NewsletterGroupDto newsletterGroupDto = (NewsletterGroupDto) ((CmsUiState) state.getValue()).newsletterGroups.get(intValue3);
-                    composer2.e(-1224400529);
-                    Object objNextSlot4 = composer2.f();
-                    if (objNextSlot4 == empty) {
-                        objNextSlot4 = new NewsletterDetailsHandler(mutableState7, mutableState6, mutableState5, mutableState4, mutableState3, mutableState2, mutableState, 1);
-                        composer2.B(objNextSlot4);
-                    }
-                    fj1 callback3 = (fj1) objNextSlot4;
-                    composer2.F();
-                    composer2.e(5004770);
-                    boolean zContains3 = composer2.l(configViewModel);
-                    Object objNextSlot5 = composer2.f();
-                    if (zContains3 || objNextSlot5 == empty) {
-                        objNextSlot5 = new NewsletterActionLambda(configViewModel, 2);
-                        composer2.B(objNextSlot5);
-                    }
-                    composer2.F();
-                    AdminScreens.newsletterGroupItem(newsletterGroupDto, callback3, (fj1) objNextSlot5, composer2, 48);
+                    fj1 groupCallback = rememberDetailsHandler(composer2, 1);
+                    fj1 groupAction = rememberAction(composer2, 2);
+                    AdminScreens.newsletterGroupItem(newsletterGroupDto, groupCallback, groupAction, composer2, 48);
                 }
                 return unit;
         }
     }
+
+    /**
+     * If bit 48 of the incoming flags is clear, the result of composer.i(row) adds 32 when true or
+     * 16 when false. The row is skipped only when flags & 145 equals 144 and composer.s() allows
+     * it. For example, flags 128 with i false give 144, which is a skip, while flags 0 give 16, so
+     * the body runs.
+     */
+    private static boolean canSkipRow(nf0 composer, int row, int flags) {
+        int changed = (flags & 48) == 0 ? (composer.i(row) ? 32 : 16) | flags : flags;
+        return (changed & 145) == 144 && composer.s();
+    }
+
+    /**
+     * The handler is created only while the slot still holds the empty marker, then stored with B,
+     * so later passes reuse the same instance. The e call is paired with an F call once its slot
+     * is settled.
+     */
+    private fj1 rememberDetailsHandler(nf0 composer, int variant) {
+        composer.e(-1224400529);
+        Object slot = composer.f();
+        if (slot == mf0.a) {
+            slot = new NewsletterDetailsHandler(this.onOpen, this.onEdit, this.onDelete, this.onShare, this.onSelect, this.onDismiss, this.onRefresh, variant);
+            composer.B(slot);
+        }
+        composer.F();
+        return (fj1) slot;
+    }
+
+    /**
+     * The action slot is also rebuilt when composer.l reports a different ConfigViewModel, so the
+     * action lambdas follow the current view model.
+     */
+    private fj1 rememberAction(nf0 composer, int variant) {
+        composer.e(5004770);
+        boolean changed = composer.l(this.navigator);
+        Object slot = composer.f();
+        if (changed || slot == mf0.a) {
+            slot = new NewsletterActionLambda(this.navigator, variant);
+            composer.B(slot);
+        }
+        composer.F();
+        return (fj1) slot;
+    }
 }
